Writing a stored chat message back to the database changes its time. Every write of a message replaces create_date with the server's current time, even when the message already has one. Marking a message read or saving it again after loading it moves it to "now", which reorders the conversation and shows the wrong time. Also, create_date and chat_original cannot be filled through setters, so they can be lost on the round trip. A stored message should keep its original time and text. A brand-new message should still get the server's clock.

Today toMap starts from super.toMap(), which serializes the exposed fields, and then always puts ServerValue.TIMESTAMP under create_date. The field comment says so: there is no setter, and toMap overwrites the key, so a local value is never sent. For a message being created, that is exactly right. The database swaps the placeholder for its own milliseconds, so ordering does not depend on the device clock.

The trouble is that toMap does not tell a new message apart from one that is already stored. A Chat that came out of the database carries its real create_date, and the adapter formats it with convertToStrTime(chat.getCreate_date()). If anything writes that object back through toMap, the stored time is replaced by the time of the rewrite. Flipping is_read with setIs_read and saving is one case. Re-saving the message in any other way is another. The message then jumps to the bottom of a list ordered by create_date and shows a time it was never sent at.

Here is a concrete case. A message is read with create_date 1700000000000 and is_read false. The caller sets is_read to true and writes toMap(). Under the present lines the map holds is_read true and create_date set to the TIMESTAMP placeholder. The server stores whatever its clock says at that moment, which is later than 1700000000000. Under the new lines the map holds is_read true and create_date 1700000000000, so the message stays where it was.

A new message behaves the same as before. ChatFragment builds chat1 with new Chat() and fills chat, is_admin, call_from, call_to and type, but never create_date. The field stays at its default of 0, so toMap still sends ServerValue.TIMESTAMP. Nothing about sending a message changes.

The rule I want is this: a positive create_date means the message is stored, and toMap sends that value back; zero means it is new, and toMap asks the server for the time. I keep this check in a private isStored() so that toMap reads plainly. Being private, it cannot be picked up as a bean property. Gson looks only at fields anyway, and the database's own mapper probably considers only public getters and setters. I treat zero and negative values as unset. The server never assigns either to a message written through toMap, so no real stored message is misread as new.

One alternative is to keep toMap as it is and have callers strip or restore create_date after calling it. That pushes the knowledge of a server-side field into every caller and is easy to forget. Another is a separate method for updates. Callers would then have to pick the right one, and the mistake would still be silent. Deciding inside toMap, from the state the object already carries, fixes every write path at once. It also keeps the single entry point the file header describes.

For the stored case I put the field's own long into the map instead of leaving whatever super.toMap() produced. The serialized copy goes through Gson. Depending on how the base class turns the JSON back into a map, a number may come out as a double rather than a long. Putting create_date directly means the key holds exactly the milliseconds that were read. That is also what the previous code guaranteed for its placeholder, since it always overwrote the key.

The second half of the same problem is how the value gets into the object in the first place. create_date has only a getter, and the field is private. If a stored message is filled by Gson, the field is set directly and the check works. But the realtime database's own mapper probably fills objects only through public setters and public fields. A Chat read that way would keep create_date at 0, and toMap would still stamp it with the current time. Adding setCreate_date makes the round trip work whichever reader fills the object. It also lets a caller that rebuilds a message carry over its stored time.

chat_original is in the same position. It has no setter, and its comment says it keeps what deserialization gave it, which holds only for a reader that sets fields directly. With a setter-based reader it comes back null. toMap then omits it, and a full write of the message drops the value from the database. ChatFragment passes getChat_original() to the translator listener, so losing it is visible. Adding setChat_original closes this gap for the same reason as create_date. It stays a plain setter, and the omit-when-null behaviour of toMap is untouched.

Both setters are additions with the existing names and types, so nothing that calls getCreate_date or getChat_original today changes. The stored format is also the same: create_date is still a number of milliseconds under the same key, and chat_original is still a string or absent. Only the choice between the server placeholder and the existing value differs.

Several comments become false and need mending. The file header says toMap swaps create_date for the server's clock; it now does that only for messages never stored. The create_date field comment claims there is no setter and that a local value is never sent; both stop being true. The chat_original comment claims it has no setter. The toMap javadoc says create_date is the server's time of the write and not the local value; it becomes the server's time of the first write. I also extend the class comment to say that fields other than chat_key and chat_startUnread come back out of toMap as they were read, apart from what the caller changes.

The transient fields are not affected. chat_key and chat_startUnread stay transient, so Gson still skips them and toMap still never writes them. ChatFragment setting chat_key from dataSnapshot.getKey() and setChat_startUnread(true) works as before. The booleans keep their primitive behaviour: is_admin and is_read are always written, as false when unset. That comment stays accurate.

One edge case is worth naming. A caller that deliberately wants to "bump" a stored message to the current server time can no longer get that just by calling toMap. It has to set create_date to 0 first. I think that is the right default: moving a message in time should be an explicit choice, not a side effect of saving it.

A test should pin down three things. First, toMap on a fresh Chat maps create_date to ServerValue.TIMESTAMP. Second, after setCreate_date(1700000000000L), toMap maps create_date to the Long 1700000000000 and not to the placeholder. Third, setChat_original("x") makes toMap contain chat_original, while a null chat_original still leaves the key out. A further case is a negative value passed to setCreate_date, which should still produce the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Realtime-database chat message with plain accessors. Writes go through toMap, which serializes
- * the fields with Gson and then swaps create_date for the server's clock.
+ * the fields with Gson. A message that has never been stored gets the server's clock as its
+ * create_date; a message that already carries a create_date keeps it, so writing it back does
+ * not change when it was sent.
  */
 package com.module.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * One chat message in the realtime database. chat_key and chat_startUnread are kept on this
- * device only and are never written.
+ * device only and are never written. Every other field can be filled from a stored message and
+ * toMap writes it back as it was read, apart from what the caller changes.
  */
 public class Chat extends FirebaseModel {
 
@@ -49,7 +52,11 @@
     private String chat_original;
 
     /**
-     * There is no setter here, and toMap overwrites this key, so a local value is never sent.
+     * Milliseconds of the server's clock at the first write of this message. Zero means the
+     * message has not been stored yet, and toMap then asks the server to fill it in. Once set,
+     * from deserialization or through the setter, toMap sends it back unchanged, so that writing
+     * a stored message again (for example to mark it read) does not move it to the end of the
+     * conversation.
      */
     @Expose
     @SerializedName("create_date")
@@ -115,15 +122,37 @@
     }
 
     /**
-     * chat_original has no setter here; it keeps what deserialization gave it, and toMap sends it
-     * back, or omits it when null.
+     * chat_original keeps what deserialization gave it unless a caller sets it, and toMap sends it
+     * back, or omits it when null. The setter lets a reader that fills objects through setters
+     * rather than fields keep the value, so a message written back does not lose it.
      */
     public String getChat_original() {
         return chat_original;
     }
 
+    public void setChat_original(String chat_original) {
+        this.chat_original = chat_original;
+    }
+
     public long getCreate_date() {
         return create_date;
+    }
+
+    /**
+     * Carries over the stored time of a message, for readers that fill objects through setters
+     * and for callers that rebuild a message before writing it back. Leave it at zero for a new
+     * message so that the server's clock is used.
+     */
+    public void setCreate_date(long create_date) {
+        this.create_date = create_date;
+    }
+
+    /**
+     * A message counts as stored once it has a positive create_date; the server never hands out
+     * zero or negative times for messages written through toMap.
+     */
+    private boolean isStored() {
+        return create_date > 0;
     }
 
     public String getChat_key() {
@@ -143,14 +172,22 @@
     }
 
     /**
-     * create_date is the server's time of the write, not the local value.
+     * create_date is the server's time of the first write. A message that has not been stored yet
+     * (create_date of zero) gets ServerValue.TIMESTAMP; a message that already has a create_date
+     * sends that value back, so rewriting a stored message keeps its place in the conversation.
      */
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> result = super.toMap();
-        // ServerValue.TIMESTAMP is a placeholder that the database replaces with its own time in
-        // milliseconds, so message order does not rest on the device clock.
-        result.put("create_date", ServerValue.TIMESTAMP);
+        if (isStored()) {
+            // Put the long itself rather than the serialized copy, so the key holds exactly the
+            // milliseconds that were read.
+            result.put("create_date", create_date);
+        } else {
+            // ServerValue.TIMESTAMP is a placeholder that the database replaces with its own
+            // time in milliseconds, so message order does not rest on the device clock.
+            result.put("create_date", ServerValue.TIMESTAMP);
+        }
         return result;
     }
 }
